An unclaimed touch is handed to the central gesture detector on the very first touchmove that the page does not consume and the content cannot scroll with. A slight tremor of the finger therefore settles the gesture and cancels it for the web view, before the page has had a real chance to claim it. Let whoever creates the handler ask for a minimum finger travel, in pixels, before that handover happens. The travel must be counted afresh for every touch. Handlers created the way they are today must keep handing over on the first such move.

The touchmove branch posts a handover as soon as a move is unconsumed and the gesture target is still `UNKNOWN`. Nothing asks how far the finger has gone. The posted code starts by taking the stored down event, and as the header comment says, the central detector then gets that down with a synthetic move while the web view gets a cancel. One stray move is enough to end the page's part in the gesture, even if the next move would be one the page wants.

What is missing is a way to wait for deliberate movement. How much is right probably depends on the content and the screen density, so I make it a constructor argument in pixels instead of a fixed number. The web view creates this handler with itself as the only argument, so that constructor has to stay. It delegates with a distance of 0, and `hasTravelledHandoverDistance` answers true at once for zero or less without reading any position, so the handover condition for existing handlers does not change.

The obvious measure would be the `dx` and `dy` that come with each event. I don't use them, because nothing at this spot says whether they are steps since the previous event or totals since the touch began. Adding up totals would overcount, and comparing single steps would hold back a slow drag forever. The web view's `getLatestX` and `getLatestY` are positions, so the difference between two readings means the same thing either way. The gap is that the down position isn't available without taking the stored down, so I count from the first unclaimed move instead. That makes the effective threshold slightly longer than the configured number, which I accept and state in the parameter's description.

Where the check sits matters more than the arithmetic. It has to come before `retrieveLatestDownEventForConsumption`, because the name suggests that call gives the event away. If a held-back move took the down, a later handover would probably reach the central detector with no down in front of the move. Returning early leaves the stored down alone, both for a later move and for the replay on touchend that the header describes. The target also stays undecided, so a later touchmove can still claim the gesture for the web view.

Take a distance of 16 and three unclaimed moves whose latest positions are (100, 200), (104, 203) and (112, 216) when the posted code runs. Under the present lines the first one already goes on to take the down and attempt the handover. With the new check the first only records its position and returns, the second is 5 pixels away and returns too, and the third is 20 pixels away and proceeds. With a distance of 0 all three pass the check, just as they pass now.

The recorded position must not leak into the next touch, or a new gesture would be measured from where an old one began and could pass immediately. I clear it on touchstart, since that also covers a touch whose end never gets reported. The clearing is posted to the main looper, like the handover itself, so it runs in order with the handovers and the new fields are only ever used there. A second finger's touchstart also restarts the count, which at worst delays the handover a little.

A very quick flick may produce only one touchmove, and with a positive distance that move is held back. The gesture then depends on the touchend handling, which by the header either sends a cancelled up or replays the stored down and up. That is a fair price for a caller who asked for a threshold, and nobody else pays it.

A test should pin down the three moves above, checking that the stored down is not retrieved for the two that are held back. It should also cover a second touch after touchstart, whose first move must be held back again, and the one-argument constructor going ahead on the first move. The header comment needs the new condition too, since it describes the handover as depending on the target alone.

@@ -2,8 +2,9 @@
  * Decides, from touch events reported by page scripts, whether a gesture belongs to the web view
  * or to the central FolioViewGestureDetector, and records the choice with setGestureTarget. A
  * touchmove claims the gesture for the web view when the page consumed it or the content can
- * scroll that way. Otherwise, if the target is still undecided, the stored down event and a
- * synthetic move go to the central detector and the web view gets a cancel. On touchend,
+ * scroll that way. Otherwise, if the target is still undecided and the finger has travelled the
+ * handover distance, if one was given, the stored down event and a synthetic move go to the
+ * central detector and the web view gets a cancel. On touchend,
  * touchcancel or touchleave, the central detector receives either a cancelled up or the stored
  * down and up replayed. Event handling is posted to the main looper.
  */
@@ -33,22 +34,67 @@
     FolioViewGestureDetector _centralGestureDetector;
 
     private final DpsAbstractWebView _webView;
+    private final int _handoverDistance;
+
+    // Where the measured travel of the current gesture began. Used on the main looper only.
+    private boolean _hasTravelOrigin;
+    private float _travelOriginX;
+    private float _travelOriginY;
+
+    /**
+     * Javascript event handler that hands an unclaimed gesture over on its first move.
+     * @param webView WebView that is loading data into a DPS viewer.
+     */
+    public JavascriptEventToViewerGesture(DpsAbstractWebView webView) {
+        this(webView, 0);
+    }
 
     /**
      * Javascript event handler.
      * @param webView WebView that is loading data into a DPS viewer.
+     * @param handoverDistance Pixels the finger has to travel, counted from the first unclaimed
+     *                         move, before the gesture is handed to the central detector. Zero or
+     *                         less hands it over on the first move.
      */
-    public JavascriptEventToViewerGesture(DpsAbstractWebView webView) {
+    public JavascriptEventToViewerGesture(DpsAbstractWebView webView, int handoverDistance) {
         // Injection runs before the web view is stored, so the detector is ready for the first
         // event.
         MainApplication.getApplication().getApplicationGraph().inject(this);
         _webView = webView;
+        _handoverDistance = handoverDistance;
+    }
+
+    private boolean hasTravelledHandoverDistance() {
+        if (_handoverDistance <= 0) {
+            return true;
+        }
+
+        float x = _webView.getLatestX();
+        float y = _webView.getLatestY();
+
+        // The first unclaimed move of a gesture only marks where the travel begins.
+        if (!_hasTravelOrigin) {
+            _hasTravelOrigin = true;
+            _travelOriginX = x;
+            _travelOriginY = y;
+            return false;
+        }
+
+        return Math.hypot(x - _travelOriginX, y - _travelOriginY) >= _handoverDistance;
     }
 
     @Override
     public void onJSEvent(String type, int x, int y, int dx, int dy, final boolean consumed) {
         if ("touchstart".equals(type)) {
             DpsLog.d(DpsLogCategory.JS_BRIDGE, "Handling touchstart.");
+            // Each gesture measures its own travel. Posted to stay in order with the handovers.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    _hasTravelOrigin = false;
+                }
+            });
+
             // Only on API level 15 does a touchstart mark the down as returned on the web view;
             // other levels skip this step.
             if (Build.VERSION.SDK_INT == 15) {
@@ -73,6 +119,12 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked before the stored down is taken, so the down is still there for
+                        // a later move or for touchend.
+                        if (!hasTravelledHandoverDistance()) {
+                            return;
+                        }
+
                         // The stored down is taken before the check below, so it is retrieved even
                         // when the handover is abandoned.
                         MotionEvent down = _webView.retrieveLatestDownEventForConsumption();
